The subscription task accepts only a numeric string today. A caller that keeps the task as a readable word, such as "check" or "cancel" from a setting or an intent extra, gets a NumberFormatException once the credentials pass the first check. The caller has to know that 0 means check and 1 means cancel, and translate the word itself. The task should also accept the plain names "check" and "cancel" in any letter case. Every numeric string must keep its current meaning, and callers need a way to apply the same conversion themselves before they call.

The task string goes to Integer.parseInt(subscriptionTask) right after the ServerConnection is built. The comment next to that call says it throws NumberFormatException when the string is null or not an integer string, and only after the credential check has passed. The result is compared only against SUBSCRIPTION_TASK_CHECK. Zero runs QuerySubscriptionStatus, and every other integer takes the TerminateSubscription branch, as the Javadoc above the task constants says. So the int is the real input, and the string is just its carrier. The only words the method understands are decimal digits.

The gap is easy to see from the constants. The class names the codes SUBSCRIPTION_TASK_CHECK and SUBSCRIPTION_TASK_CANCEL, but a caller cannot pass those names. It can only pass "0" or "1". Anything that carries the task as text, such as a preference or a message between components, has to keep its own table from word to digit. If it forgets and passes "cancel", the method throws instead of doing the obvious thing. That is the small feature I want: accept the two task names directly.

I will add two public String constants, SUBSCRIPTION_TASK_NAME_CHECK with the value "check" and SUBSCRIPTION_TASK_NAME_CANCEL with the value "cancel". Callers can then refer to the names as symbols instead of retyping literals, the same way they refer to the int codes. I will also add a public static parseSubscriptionTask(String) that holds the conversion. It compares the string against the check name, then the cancel name, using equalsIgnoreCase on the constant. Anything else falls through to Integer.parseInt exactly as today. execute calls this helper in place of the bare Integer.parseInt, at the same spot, so the order of work inside execute does not change.

I am making the helper public on purpose. A caller that wants to check its input before starting a network task can call it and catch NumberFormatException up front. That way it does not find the problem only when execute runs in the background. It also keeps one definition of which strings are valid tasks. The other obvious route would be a second execute overload that takes an int task code. I am not doing that. It would duplicate the long parameter list and leave the string form just as narrow as before.

Matching ignores case because these strings come from outside the code and "Cancel" or "CHECK" are as likely as the lower-case form. equalsIgnoreCase compares character by character, so it does not depend on the default locale. That avoids the Turkish-i problem toLowerCase() would bring here. I will not trim whitespace. Today " 1" throws NumberFormatException, and trimming would quietly change that for numeric input. Keeping the names exact keeps the new rule easy to state.

Edge cases follow from the order of the checks. A null subscriptionTask gives false from both equalsIgnoreCase calls, because a constant compared with null is false. It then reaches Integer.parseInt(null), which throws NumberFormatException as it does now. So the comment's promise about null still holds. A string like "abc" or "" also falls through and throws the same way. Numeric strings never match a name, so "0", "1", "-5" or "2" parse exactly as before. "2" still lands in the cancel branch, as the Javadoc says. The names map only onto the two named codes, so no new branch appears in execute. The credential check still runs first and still returns -1 before any parsing, so a bad task string with empty credentials gives -1, as today.

A few comments have to change with the code. The header comment should say the task can be a numeric code or a task name. The Javadoc on the task codes should mention that the names map onto them and that other values still take the cancel branch. The comment next to the parse call currently says the string fails when it is "not an integer string". That becomes false for "check" and "cancel", so it has to say that the string fails when it is neither a task name nor an integer string. The new helper gets its own Javadoc with the same rule and the @throws clause.

Two examples. With valid credentials and subscriptionTask set to "cancel", the present code throws NumberFormatException at the parse and never calls UpdateInfo. With the new lines it yields task code 1. UpdateInfo runs, and if its reply is valid, TerminateSubscription runs and its error or status comes back. For example, a reply with error 0 and status 104 returns 104. With subscriptionTask set to "0", both the present and the new lines give task code 0 and take the QuerySubscriptionStatus branch. With "Check", the present code throws and the new code gives 0.

Tests for parseSubscriptionTask should pin down the following cases. "check", "CHECK" and "Check" give 0. "cancel" and "CANCEL" give 1. "0", "1" and "2" give their integer values unchanged. null, "", "abc" and " check" throw NumberFormatException. A test of execute with empty credentials and a garbage task string should still get -1 without an exception. That confirms the parse still happens after the credential check.

Nothing else in the method needs to move. errorOrStatusCode still starts at SUBSCRIPTION_STATE_NETWORK_ERROR, the same connection serves both requests, and the result mapping is untouched. No protocol values or server-facing fields change. The names exist only on the client side and are turned into the same ints before any request is built.

@@ -1,5 +1,6 @@
 /*
- * Checks or cancels the signatures subscription for a login and returns one int. That int is a
+ * Checks or cancels the signatures subscription for a login and returns one int. The task is given
+ * either as a numeric task code or as a task name ("check" or "cancel", in any case). That int is a
  * local sentinel, a server status or a server error. Each call first requests update info over a
  * new connection. Only if that reply is valid does it send the query or termination request on the
  * same connection. The constants name the task codes and the result values that callers compare
@@ -21,11 +22,19 @@
 
 public class PerformSubscriptionData {
     /**
-     * Task codes parsed from the subscriptionTask string; any value other than
+     * Task codes parsed from the subscriptionTask string; the task names below map onto
+     * SUBSCRIPTION_TASK_CHECK and SUBSCRIPTION_TASK_CANCEL, and any value other than
      * SUBSCRIPTION_TASK_CHECK takes the cancel branch.
      */
     public static final int SUBSCRIPTION_TASK_CHECK = 0;
     public static final int SUBSCRIPTION_TASK_CANCEL = 1;
+
+    /**
+     * Task names accepted in the subscriptionTask string in place of the numeric codes; they are
+     * matched ignoring case.
+     */
+    public static final String SUBSCRIPTION_TASK_NAME_CHECK = "check";
+    public static final String SUBSCRIPTION_TASK_NAME_CANCEL = "cancel";
 
     public static final int SUBSCRIPTION_STATE_UNKNOWN = 0;
     public static final int SUBSCRIPTION_STATE_NETWORK_ERROR = -2;
@@ -58,9 +67,9 @@
             ServerConnection.Login login = new ServerConnection.Login(username, hexPassword);
             ServerConnection connection = new ServerConnection(login);
 
-            // Throws NumberFormatException if subscriptionTask is null or not an integer string,
-            // which can only happen once the credentials have passed the check.
-            int taskCode = Integer.parseInt(subscriptionTask);
+            // Throws NumberFormatException if subscriptionTask is null or neither a task name nor
+            // an integer string, which can only happen once the credentials have passed the check.
+            int taskCode = parseSubscriptionTask(subscriptionTask);
 
             String subscriptionIdentification = Component.SIGNATURES;
 
@@ -86,4 +95,23 @@
             return errorOrStatusCode;
         }
     }
+
+    /**
+     * Turns a subscriptionTask string into a task code. SUBSCRIPTION_TASK_NAME_CHECK and
+     * SUBSCRIPTION_TASK_NAME_CANCEL are matched ignoring case and give SUBSCRIPTION_TASK_CHECK and
+     * SUBSCRIPTION_TASK_CANCEL; anything else is parsed as an integer, so numeric strings keep
+     * their meaning.
+     *
+     * @throws NumberFormatException if subscriptionTask is null, or neither a task name nor an
+     *                               integer string
+     */
+    public static int parseSubscriptionTask(String subscriptionTask) {
+        if (SUBSCRIPTION_TASK_NAME_CHECK.equalsIgnoreCase(subscriptionTask)) {
+            return SUBSCRIPTION_TASK_CHECK;
+        }
+        if (SUBSCRIPTION_TASK_NAME_CANCEL.equalsIgnoreCase(subscriptionTask)) {
+            return SUBSCRIPTION_TASK_CANCEL;
+        }
+        return Integer.parseInt(subscriptionTask);
+    }
 }
